The screen entry always slides its content in, with an offset tied to the screen height. Some screens need the same content shown at rest straight away, without that entry animation. This matters for screens that are restored or already visible, where the slide is distracting. Callers should be able to turn the slide-in off per instance. Existing callers must keep today's animated behaviour unchanged.

For kind 0 the body works in a fixed order. It computes `height`, builds or reuses `contentSpec` keyed on it, and registers `FadeInCoroutine` through `k0.r_2.h` with `height` as the target. It then wraps `G.z0_2.c` in `G.c_2.t` with a kind 0 `OffsetLambda`. That lambda reads the current value of `contentSpec` into the vertical offset. Nothing in the class lets a caller skip this. Every kind 0 instance animates, and the only inputs are the spec and the kind.

I want a per-instance choice, fixed at construction, for whether the entry animates. A final boolean field is the right carrier. `invoke` is a composable body, and the sequence of `Q()`/`p0` slot calls has to stay the same from one run to the next for a given instance. A value fixed in the constructor keeps that sequence stable. A value read from the spec, which is mutated on every run (`screenHeightDp` is rewritten each time), would not. The existing two-argument constructor delegates with `true`. `ScreenItemSpec` builds its kind 0 lambda with `new ScreenContentLambda(this, 0)`, so it keeps compiling and keeps animating.

When the option is off, I skip both the effect and the offset lambda, not just one of them. If only the coroutine were dropped, `OffsetLambda` would still read `contentSpec`. Nothing would then drive that value from its starting point towards the target, so the content could sit displaced. Using `baseModifier` directly gives the resting position. The `contentSpec` creation, the `DispatchLambda` sync and the write of `height` into `spec.screenHeightDp` all stay ahead of the branch. Anything that relies on them still sees the same values. The node emission after the modifier is computed stays as it is, and so does the default branch, which only forwards to `spec.content` and ignores the new field.

Take a height of 640. With the existing constructor, or with the flag set to true, the effect gets target 640 and the modifier is `G.c_2.t(G.z0_2.c, offsetLambda)`, exactly as today. With the flag set to false, `contentSpec` is still built from `y.d_2.a(640)` and the spec still receives 640. However, no `FadeInCoroutine` or `OffsetLambda` is created, and the modifier is plain `G.z0_2.c`. The two paths use different numbers of slots, which is safe only because the flag cannot change for a given instance.

A test should pin down three things. The two-argument constructor reports the flag as true. A non-animating instance composes its content through the same `spec.source.a(0, ...)` call with no offset applied. Recomposing on a height change still updates `spec.screenHeightDp` in both modes. The `animatableChanged` check and its comment move inside the animated branch, and the comments still describe that path correctly.

@@ -16,10 +16,18 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final ScreenItemSpec spec;
+    // When false, kind 0 shows the content at its resting position instead of sliding it in by an
+    // offset tied to the screen height. Fixed per instance so the composer slots stay stable.
+    public final boolean animateEntry;
 
     public ScreenContentLambda(ScreenItemSpec screenitemspec, int i) {
+        this(screenitemspec, i, true);
+    }
+
+    public ScreenContentLambda(ScreenItemSpec screenitemspec, int i, boolean animateEntry) {
         this.kind = i;
         this.spec = screenitemspec;
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -65,26 +73,33 @@
                         composerImpl.p0(syncLambda);
                     }
                     k0.r_2.e(contentSpec, (Function1) syncLambda, composerImpl);
-                    Float targetValue = height;
-                    boolean targetChanged = composerImpl.h(contentSpec) | composerImpl.c(height);
-                    Object effect = composerImpl.Q();
-                    if (targetChanged || effect == empty) {
-                        // Keyed on contentSpec and height; k0.r_2.h then receives height as
-                        // targetValue together with this coroutine.
-                        effect = new FadeInCoroutine(height, null, contentSpec);
-                        composerImpl.p0(effect);
+                    G.K_2 baseModifier = G.z0_2.c;
+                    B0.p_2 modifier;
+                    if (animateEntry) {
+                        Float targetValue = height;
+                        boolean targetChanged = composerImpl.h(contentSpec) | composerImpl.c(height);
+                        Object effect = composerImpl.Q();
+                        if (targetChanged || effect == empty) {
+                            // Keyed on contentSpec and height; k0.r_2.h then receives height as
+                            // targetValue together with this coroutine.
+                            effect = new FadeInCoroutine(height, null, contentSpec);
+                            composerImpl.p0(effect);
+                        }
+                        k0.r_2.h(contentSpec, targetValue, (Function2) effect, composerImpl);
+                        boolean animatableChanged = composerImpl.h(contentSpec);
+                        Object offsetLambda = composerImpl.Q();
+                        if (animatableChanged || offsetLambda == empty) {
+                            // The kind 0 OffsetLambda turns contentSpec's current value into the
+                            // vertical part of the offset given to G.c_2.t.
+                            offsetLambda = new OffsetLambda(contentSpec, 0);
+                            composerImpl.p0(offsetLambda);
+                        }
+                        modifier = G.c_2.t(baseModifier, (Function1) offsetLambda);
+                    } else {
+                        // No coroutine drives contentSpec here, so no offset is read from it and
+                        // the content keeps the plain base modifier.
+                        modifier = baseModifier;
                     }
-                    k0.r_2.h(contentSpec, targetValue, (Function2) effect, composerImpl);
-                    G.K_2 baseModifier = G.z0_2.c;
-                    boolean animatableChanged = composerImpl.h(contentSpec);
-                    Object offsetLambda = composerImpl.Q();
-                    if (animatableChanged || offsetLambda == empty) {
-                        // The kind 0 OffsetLambda turns contentSpec's current value into the
-                        // vertical part of the offset given to G.c_2.t.
-                        offsetLambda = new OffsetLambda(contentSpec, 0);
-                        composerImpl.p0(offsetLambda);
-                    }
-                    B0.p_2 modifier = G.c_2.t(baseModifier, (Function1) offsetLambda);
                     Z0.Z_2 measurePolicy = G.r_2.d(B0.b_2.u, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     k0.n0_2 localMap = composerImpl.l();
